When OCR recognition fails, the screen gives the user almost nothing to work with. A network error shows a short toast and stops there. A response that cannot be parsed just closes the loading dialog silently. Either way, the only way forward is to open the gallery again, pick and crop the same picture, and wait for it to be encoded once more.

After a failure, the user should be told what went wrong and be able to either resend the same image or choose a different one. Repeated retries of one image should be capped, after which only a fresh pick is offered.

Today the fragment has one path through recognition. The user taps ll_open_camera and the picture selector opens. In onActivityResult a file path is chosen: the compressed file, then the cropped file, then the original. That path is Base64-encoded with DSImageUtils.bitmapToString and handed to ocrDiscern, which posts the JSON body. Nothing about the request outlives the call. The path and the Base64 string are locals of onActivityResult, and the callbacks only hold cutPath so they can stamp it on the result.

That is why failures end in a dead end. onError dismisses mLoadingDialog and shows the fixed toast "OCR识别失败", and its own comment says no retry is made. In onSuccess, when GsonUtil.GsonToBean returns null, the code closes the dialog and does nothing else, so the user sees the spinner vanish with no explanation. In both cases the image the user just picked and cropped is gone. Trying again means repeating the whole selector flow, including the crop, because isEnableCrop is on.

So the missing piece is state: the fragment has to remember what it last sent. I will keep two fields, mLastImagePath and mLastBase64. I keep the encoded string as well as the path because encoding happens synchronously on the main thread right after the pick. Re-encoding on every retry would repeat that cost for no reason, and the body can be rebuilt from the cached string. I also keep mRetryCount, and a constant MAX_RETRY_COUNT of 3 so a broken image or a dead server cannot keep the user in a loop forever.

To make that state easy to set in one place, I split the path choice out of onActivityResult into resolveImagePath(LocalMedia). It returns the compressed, cropped or original path with exactly the old priority and the same null-or-empty test on the cut path. A separate startRecognition(String) encodes, records both fields and calls ocrDiscern. onActivityResult resets mRetryCount to 0 for each new pick and then calls startRecognition(resolveImagePath(media)). The request code check, the RESULT_OK check and reading entry 0 of obtainMultipleResult stay as they are. I considered keeping the branches inline and assigning the fields in each of the three branches. That would repeat the bookkeeping three times, and the branches differ only in which path they produce, so returning a path is the cleaner split.

For the user-facing part I use a plain android.app.AlertDialog built from getActivity(). The file already relies on a shared loading dialog and on toasts, and nothing else in it suggests a custom retry view. A platform dialog needs only one import. showRetryDialog(String message) always offers "重新选择", which calls toChoosePic, and "取消". It offers "重试" only while mRetryCount is below MAX_RETRY_COUNT. Once the cap is hit, the message is extended with how many retries happened and a hint to pick again, and the retry button is left out. retryLastRecognition increments the counter and calls ocrDiscern with the cached path and string. If either field is null it falls back to toChoosePic, which covers an image whose encoding produced nothing.

onError now calls showRetryDialog("网络请求失败，请检查网络") instead of the toast. The dialog title is "OCR识别失败", so the old wording is still what the user reads first. The null-result branch in onSuccess gains an else that calls showRetryDialog("识别结果解析失败"). I leave onComplete alone. It already shows whatever string it is given as a toast, and from this file alone I cannot tell whether it means failure or something else, so putting a retry behind it would be guessing.

On a successful parse I clear mLastBase64 and reset mRetryCount before starting IdentifyResultActivity. The string can be large and is no longer needed. Everything the result screen receives is unchanged: the same result object, with setImageUri given the same path that was sent.

The dialog is tied to the activity window, so it has to be dealt with when the view goes away. I keep it in mRetryDialog and dismiss it in an onDestroyView override that calls super afterwards. Before showing a new one, any dialog still open is dismissed, so two failures in a row cannot stack dialogs. If getActivity() is null, the activity is finishing, or the fragment is not added, the message falls back to a toast through ZJToastUtil.showShort. That keeps the old toast behaviour in exactly the case where a dialog cannot be shown. The callbacks already dismiss mLoadingDialog and show toasts, so they are probably delivered on the main thread, and building a dialog there should be safe.

I decided not to keep the retry state in onSaveInstanceState. The only way to reach a retry is the dialog itself, and the dialog does not survive recreation. A restored path would have nothing to trigger it, and the Base64 string is too large for a Bundle anyway.

An example. A user picks a photo and crops it, so isCompressed is false and the cut path is non-empty, and the network is down. Today onError shows "OCR识别失败" once and the user is back at the start screen. With the change, a dialog titled "OCR识别失败" appears with the message "网络请求失败，请检查网络" and the buttons 重试, 重新选择 and 取消. Pressing 重试 resends the same cropped file's cached Base64 with mRetryCount at 1. After the third retry fails, mRetryCount is 3, which is not below MAX_RETRY_COUNT. The message then reads "网络请求失败，请检查网络，已重试3次，请重新选择图片" and only 重新选择 and 取消 remain. That makes four attempts in total before a fresh pick is required.

A second example. The server answers but the body does not map onto OcrIdentifyResult and GsonToBean gives null. Today the loading dialog just disappears. Now the same dialog appears with "识别结果解析失败", and a retry sends the identical request body again.

Comments have to follow. The file header gains a sentence about the retry dialog and the cap. The onSuccess comment saying nothing happens on a null result and the onError comment saying no retry is made would both become false, so both are rewritten. The path-priority explanation moves into resolveImagePath's javadoc. The ocrDiscern javadoc documents the path parameter it already takes. newInstance and its arguments are untouched, so the call newInstance("", "") in the hosting activity behaves as before.

A test should pin down a few things. An error callback must produce a dialog with a positive button while the count is below three and none once it reaches three. A retry must post the cached Base64 without calling DSImageUtils again. A new pick from onActivityResult must reset the counter to zero. A successful parse must still start IdentifyResultActivity with the image path set. The path resolution deserves its own small check: compressed wins, an empty cut path falls through to getPath, and a non-empty cut path is used as is.

@@ -4,11 +4,13 @@
  * picture selector with request code 188. onActivityResult then chooses which file path to use and
  * hands it to ocrDiscern, which builds the request body, shows the shared mLoadingDialog and posts
  * it. Each network callback closes that dialog, and only onSuccess with a non-null parsed result
- * moves on to the result screen.
+ * moves on to the result screen. A network error or an unparseable response opens a dialog that
+ * lets the user send the same image again (up to MAX_RETRY_COUNT times) or pick a new one.
  */
 package com.evvenor.tuiyijunren.ui.fragement.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private LinearLayout mLlOpenCamera;
+    /**
+     * 同一张图片识别失败后最多允许重试的次数，超过后只能重新选择图片
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Both strings go into the argument Bundle, so they are kept when the system recreates the
@@ -60,6 +66,23 @@
     }
 
     private ArrayList<String> picpath = new ArrayList<>();
+
+    /**
+     * 最近一次提交识别的本地图片路径，失败后重试时复用
+     */
+    private String mLastImagePath;
+    /**
+     * 最近一次提交识别的图片 Base64，重试时无需重新编码
+     */
+    private String mLastBase64;
+    /**
+     * 当前图片已经重试的次数，选择新图片时清零
+     */
+    private int mRetryCount;
+    /**
+     * 识别失败时弹出的重试对话框
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -124,32 +147,48 @@
             // Min and max selection are both 1, so only the first entry of the returned list is
             // read.
             LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-            String cutPath = media.getCutPath();
-            String compressPath = media.getCompressPath();
-            // Path priority is the compressed file, then the cropped file, then the original. For
-            // example, an uncompressed image the user cropped has a non-empty cut path, so the
-            // cropped copy is encoded and sent.
-            if (media.isCompressed()) {
-                String base64 = DSImageUtils.bitmapToString(compressPath);
-                ocrDiscern(compressPath, base64);
-            } else {
-                // A null or empty cut path means no crop was made, so the original path is encoded
-                // instead.
-                if (cutPath == null || cutPath.length() == 0) { // 没有剪切过
-                    String base64 = DSImageUtils.bitmapToString(media.getPath());
-                    ocrDiscern(media.getPath(), base64);
-                } else {
-                    String base64 = DSImageUtils.bitmapToString(cutPath);
-                    ocrDiscern(cutPath, base64);
-                }
-            }
-        }
+            // A newly picked image starts with a fresh retry budget.
+            mRetryCount = 0;
+            startRecognition(resolveImagePath(media));
+        }
+    }
+
+    /**
+     * 选择要上传识别的图片路径
+     * <p>
+     * Path priority is the compressed file, then the cropped file, then the original. For
+     * example, an uncompressed image the user cropped has a non-empty cut path, so the cropped
+     * copy is encoded and sent.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        String cutPath = media.getCutPath();
+        // A null or empty cut path means no crop was made, so the original path is used instead.
+        if (cutPath == null || cutPath.length() == 0) { // 没有剪切过
+            return media.getPath();
+        }
+        return cutPath;
+    }
+
+    /**
+     * 编码图片并提交识别，同时记下路径和 Base64，失败后可直接重试
+     *
+     * @param imagePath 要识别的本地图片路径
+     */
+    private void startRecognition(String imagePath) {
+        String base64 = DSImageUtils.bitmapToString(imagePath);
+        mLastImagePath = imagePath;
+        mLastBase64 = base64;
+        ocrDiscern(imagePath, base64);
     }
 
     /**
      * ocr识别
      *
-     * @param base64
+     * @param cutPath 本次发送的本地图片路径，识别成功后写入结果
+     * @param base64  图片的 Base64 编码
      */
     private void ocrDiscern(String cutPath, String base64) {
         // Builds the body {"feed":[{"image":<base64>}],"fetch":["res"]}. The raw List and Map
@@ -173,16 +212,21 @@
             @Override
             public void onSuccess(Response response, String jsonString) {
                 mLoadingDialog.dismiss();
-                // When the parsed result is null, nothing happens beyond closing the dialog, and
-                // the user stays on this screen.
+                // When the parsed result is null, the user is offered a retry of the same image
+                // or a new pick instead of being left without feedback.
                 OcrIdentifyResult result = GsonUtil.GsonToBean(jsonString, OcrIdentifyResult.class);
                 if (result != null) {
+                    // The image was recognised, so its retry state is no longer needed.
+                    mLastBase64 = null;
+                    mRetryCount = 0;
                     // Stores on the result object the local file that was sent, whether
                     // compressed, cropped or original as chosen in onActivityResult.
                     result.setImageUri(cutPath);
                     Intent intent = new Intent(getActivity(), IdentifyResultActivity.class);
                     intent.putExtra(IdentifyResultActivity.ARG_OCR_DAT, result);
                     startActivity(intent);
+                } else {
+                    showRetryDialog("识别结果解析失败");
                 }
             }
 
@@ -196,10 +240,64 @@
             @Override
             public void onError(Call call, IOException ioException) {
                 mLoadingDialog.dismiss();
-                // On a network failure, a fixed failure toast is shown and no retry is made.
-                ZJToastUtil.showShort("OCR识别失败");
+                // On a network failure the user is asked whether to retry the same image or pick
+                // another one; nothing is resent without the user's choice.
+                showRetryDialog("网络请求失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * 使用上一次的图片重新识别，不需要用户重新选择和裁剪
+     */
+    private void retryLastRecognition() {
+        if (mLastImagePath == null || mLastBase64 == null) {
+            // Nothing usable is cached, so the only way forward is a new pick.
+            toChoosePic();
+            return;
+        }
+        mRetryCount++;
+        ocrDiscern(mLastImagePath, mLastBase64);
+    }
+
+    /**
+     * 识别失败时询问用户是重试当前图片还是重新选择
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            // No window to attach a dialog to, fall back to a toast.
+            ZJToastUtil.showShort(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("OCR识别失败")
+                .setCancelable(true)
+                .setNegativeButton("重新选择", (dialog, which) -> toChoosePic())
+                .setNeutralButton("取消", null);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retryLastRecognition());
+        } else {
+            // After MAX_RETRY_COUNT retries of the same image, only a new pick is offered.
+            builder.setMessage(message + "，已重试" + mRetryCount + "次，请重新选择图片");
+        }
+        mRetryDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window, so it is closed together with the view.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
